The header row of the "mine" page can show another account's data. When a recycled header is bound with no preferred login info, the previous nickname and avatar stay on screen. The balance request has the same problem: a reply that arrives late still writes into the money and gold fields. That happens after the holder has been rebound, or after the user has logged out and " - - " was shown. The old figures also stay visible while a new request is pending. Each bind should show only the current account's data.

In `bind`, the name and avatar are filled only inside `if (loginInfo != null)`. No branch handles the null case, and the comment above it says so openly: a recycled holder keeps whatever it showed before. The holder is created through `MainViewHolder.create` and reused by the adapter. A header first bound for a signed-in account and later bound when `getPreferredLoginInfo()` returns null keeps that account's nickname and picture next to the guest login prompt.

The balance has a related but less obvious flaw. When `UserManager.isLoggedIn()` is true, `BalanceManager.getInstance().fetchBalance` is called with a lambda that writes straight into `moneyText` and `goldText`. Nothing ties that lambda to the bind that started it. Take a holder bound while logged in, then rebound after logout. The second bind writes " - - " into both fields, but the first request is still in flight, and when it answers it overwrites the placeholders with the old account's amount and coins. Two quick rebinds while logged in can also finish out of order, so the older figures land last. Even in the normal case, the fields show the previous bind's numbers until the new answer arrives.

I want one counter on the holder, `balanceRequestId`, incremented at the start of the balance section on every bind, whether logged in or not. The lambda captures the value for its own bind. When it runs, it compares that value against the field and returns without touching the views if they differ. It also re-checks `UserManager.isLoggedIn()`, so a reply that arrives after logout stays silent even if no rebind has happened yet. Because the counter moves on the logged-out path too, that path invalidates any request still pending. The existing code already sets the text views directly inside the callback, so it probably runs on the main thread. Reading and writing the int there needs no synchronisation.

The code suggests a few alternatives. I could tag `moneyText` with the request and compare tags, but a plain field on the holder says the same thing with less ceremony. I could also try to cancel the request in `BalanceManager`, but nothing in this code shows a cancel call, and I should not invent one. Ignoring stale replies works with the call as it is used today.

For the placeholders, I want a small helper, `showBalancePlaceholder`, that writes " - - " into both fields. It runs before the login check, so it covers both the logged-out case, as today, and the waiting period before a logged-in reply. If `fetchBalance` answers synchronously from a cache, the placeholder is written first and then replaced at once, so nothing flickers for longer than before.

For the name and avatar, the missing branch clears `usernameText` and sets the avatar to `R.drawable.login_user_default`. That is the same resource already passed to `ImageLoader.loadImage` as the fallback, so a holder without login info looks like a fresh one. The comments above both blocks describe the old behaviour, and I need to rewrite them to say what happens now.

Two examples. In the first, the holder is bound logged in, the request is given id 1, the user logs out, and the holder is rebound. Today the second bind shows " - - ", and then the late reply of, say, amount 3.5 and coins 120 turns the fields into "3.50" and "120". With the change, the second bind raises the id to 2, so the reply for id 1 is dropped and the placeholders stay. In the second, a rebind with no preferred login info after an account called Alice today still shows Alice's name and picture. With the change it shows an empty name and the default avatar.

A test should bind twice while logged in, complete the first callback after the second, and check that the fields hold the second result. It should bind logged in, then logged out, complete the first callback, and expect " - - ". It should also bind once with login info and once without, and check the name is cleared and the default avatar is set. Clicks, visibility rules and event ids stay as they are.

@@ -75,6 +75,12 @@
     private RelativeLayout raidersLayout;
 
     /**
+     * Incremented on every bind so that a balance callback started by an earlier bind can tell it
+     * is out of date and leave the money and gold fields alone.
+     */
+    private int balanceRequestId;
+
+    /**
      * Views are found once here and reused on every bind; each cast assumes the view type declared
      * in the layout.
      */
@@ -110,8 +116,8 @@
     @Override
     public void bind(Context context, MineItem mineItem, int position) {
         super.bind(context, mineItem, position);
-        // Name and avatar are set only when a preferred login info exists; otherwise a recycled
-        // holder keeps whatever it showed before.
+        // Name and avatar come from the preferred login info when one exists; otherwise they are
+        // reset so a recycled holder does not keep showing a previous account.
         AccountManager accountManager = AccountManager.getInstance(context);
         LoginInfo loginInfo = accountManager.getPreferredLoginInfo();
         if (loginInfo != null) {
@@ -119,6 +125,9 @@
             String name = StringUtils.ellipsize(loginInfo.getNickname(), 12, true);
             usernameText.setText(name);
             ImageLoader.loadImage(context, avatar, loginInfo.getFigureurl(), R.drawable.login_user_default);
+        } else {
+            usernameText.setText("");
+            avatar.setImageResource(R.drawable.login_user_default);
         }
         // For a guest, clickText becomes a login button and inviteText a login hint, and both are
         // made visible.
@@ -150,16 +159,20 @@
         }
 
         // The balance arrives through a BalanceManager callback. amount is shown with two
-        // decimals, so 3.5 appears as "3.50", and coins as its string value. Logged-out users see
-        // " - - " placeholders in both fields instead.
+        // decimals, so 3.5 appears as "3.50", and coins as its string value. Until it arrives, and
+        // for logged-out users, both fields show " - - " placeholders. Every bind takes a new
+        // request id; a callback whose id is no longer current, or that arrives after logout, is
+        // ignored so it cannot overwrite what a later bind showed.
+        final int requestId = ++balanceRequestId;
+        showBalancePlaceholder();
         if (UserManager.isLoggedIn()) {
             BalanceManager.getInstance().fetchBalance((amount, coins) -> {
+                if (requestId != balanceRequestId || !UserManager.isLoggedIn()) {
+                    return;
+                }
                 moneyText.setText(String.format("%.2f", amount));
                 goldText.setText(String.valueOf(coins));
             });
-        } else {
-            moneyText.setText(" - - ");
-            goldText.setText(" - - ");
         }
         // Verify-code mode removes these three sections entirely (GONE). Otherwise they are set
         // VISIBLE, which undoes any earlier bind that hid them.
@@ -195,6 +208,14 @@
         EventReporter.report(pageId, "entry", "", "", "", "click");
     }
 
+    /**
+     * Shows the " - - " placeholder in both the money and the gold field.
+     */
+    private void showBalancePlaceholder() {
+        moneyText.setText(" - - ");
+        goldText.setText(" - - ");
+    }
+
     @Override
     public void onItemClick(View view, MineItem mineItem) {
         // Clicks rejected by ClickUtils.isClickAllowed are dropped here, so no sound, navigation
